On the guide screen, tapping any page except the last does nothing, so the only way forward is swiping. The back key also leaves the guide from whatever page is showing. Taps on earlier pages should move to the next page, and back should return to the previous page. This matters for users who do not realise the pages can be swiped.

Each cached ImageView gets its click listener in instantiateItem. That listener acts only when position equals imageResIDs.length - 1. With the four drawables in the array, that is page 3. Taps on pages 0 to 2 fall through silently, and the comment above the check says so openly: the user must swipe to the end. The back key has no handling of its own here. It probably gets the default activity behaviour, which closes the guide from any page, so a user who wants to look at the previous image loses the whole guide.

The tap and the back key both belong to the pager, so I will drive it in both places. In the listener I add an else branch that calls mViewPager.setCurrentItem(position + 1, true). The position is already captured as a final parameter, and because the branch only runs when position is below the last index, position + 1 always stays inside getCount(). For back, I override onBackPressed. When the pager shows a page above 0, it moves to the previous page with animation and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page still works as today. I prefer this to watching page changes in onPageSelected, because these are direct responses to user input and the listener there has nothing to add. BaseActivity probably does not handle back itself, but delegating to super keeps anything it does there on the first page.

onCreate swallows any exception, so mViewPager can stay null if the layout failed. For that reason the back override checks it before use. The last-page path is unchanged: isStop is still set, MainActivity still opens with FLAG_ACTIVITY_SINGLE_TOP, and the guide still finishes. The comment that says swiping is required becomes false and needs rewriting.

Examples: a tap on page 0 now does nothing, and afterwards it shows page 1. A tap on page 3 opens MainActivity in both versions. Back on page 2 now probably closes the guide, and afterwards it shows page 1. Back on page 0 behaves as before. A test should cover a tap on each page below the last, back on page 0 and back on a middle page.

@@ -201,8 +201,8 @@
 			
 			@Override  
 			public void onClick(View v) {  
-				// Only the last page reacts to taps, so the user must swipe to the end to leave
-				// this screen.
+				// A tap on the last page leaves this screen; a tap on any earlier page moves on
+				// to the next page, so swiping is not required.
 				if(position == imageResIDs.length - 1){  
 					isStop = true;
 					Intent intent = new Intent(LandPageActvity.this,MainActivity.class);  
@@ -212,6 +212,8 @@
 					Utils.caller_login = true;
 			    	startActivity(intent);
 			    	LandPageActvity.this.finish();	
+			    }else{
+			    	mViewPager.setCurrentItem(position + 1, true);
 			    }  
 					 
 			}  
@@ -232,6 +234,15 @@
 	protected void onStop(){
 		super.onStop();
 		Utils.returnFW(LandPageActvity.this);
+	}
+	@Override
+	public void onBackPressed(){
+		// Back steps to the previous guide page; only on the first page does it leave the screen.
+		if(mViewPager != null && mViewPager.getCurrentItem() > 0){
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	private void callerLoginActivity() {
 		SyncTaskInfo syncTaskInfo = new SyncTaskInfo(null);
